The per-installation ID can become permanently broken. It is written straight into its final file, so a process killed or a disk that fills up mid-write can leave that file empty or truncated. On every later launch the file exists, so it is never rewritten, and its damaged contents (even an empty string) are cached and handed out as the device's ID. The ID should always be a well-formed UUID. A stored value that is not one should be replaced with a fresh ID, and creating the file should never leave a half-written ID behind. Existing valid IDs must not change.

Today getInstallationId checks only whether the INSTALLATION file exists. If it is missing, createInstallationFile opens a FileOutputStream on the final path, writes the bytes of UUID.randomUUID().toString() and closes it. readInstallationFile then reads back whatever bytes the file holds and the result goes into cachedInstallationId. Nothing checks that those bytes form a UUID.

The weak point is the window between opening the final file and finishing the write. FileOutputStream truncates or creates the file at once, so the file exists from that moment. If the process dies, or write throws because the disk is full, the next launch sees exists() return true, skips creation and reads what is there. An empty file becomes new String(new byte[0]), which is "". A partial write such as "3f2a" stays "3f2a". Both get cached and persist for the life of the installation. The ID probably ends up in requests, since a device helper returns it directly, so a broken value is worse than a missing one.

I am fixing both ends. On the read side, the stored text is accepted only if it is exactly the canonical form of a UUID. That means 36 characters that survive a UUID.fromString round trip unchanged. Any other content, including an empty file, leads to a regenerated ID. On the write side, the new ID goes to a sibling temporary file, INSTALLATION.tmp. The stream is synced with getFD().sync() and closed in a finally block, and the temp file is then renamed over INSTALLATION. The final file therefore appears only with complete contents. On Android's filesystems rename replaces the target atomically, which matters when a corrupt file is being replaced. If the rename fails, I delete the temp file and throw an IOException. The existing catch turns that into a RuntimeException and leaves the cache null, as the javadoc already promises.

I considered two other approaches. One is to validate only after reading and patch the value in memory, but then the bad file stays on disk and the app could hand out a different ID on each launch. The other is a lenient check such as "non-empty". Lenient checks let truncated values through, and UUID.fromString alone is too forgiving because it accepts short hex groups. The round-trip equality, together with the length check, rejects those. Every ID this class has ever written is the lowercase canonical output of UUID.toString, so existing valid files always pass and their IDs do not change.

The stored format stays as it is: the same 36 characters, encoded with getBytes() in the default charset, and still decoded with new String(bytes). After writing, the code still reads the file back, as the class comment describes, so the cached value is always what is on disk. readInstallationFile now closes the RandomAccessFile in a finally block. That keeps a failed read of a corrupt file from leaking a descriptor on the retry path. The header comment says the ID is written once, which is no longer strictly true, so I am updating it and the getInstallationId javadoc to mention the replacement of malformed contents.

Here are some examples. A file containing "123e4567-e89b-12d3-a456-426614174000" returns that string both now and afterwards. An empty file returns "" now; afterwards the length check fails, a fresh UUID is written through the temp file and that new ID is returned and cached. A truncated file holding "123e4567-e89b" returns that fragment now and a fresh canonical UUID afterwards.

There are some edge cases. A stale INSTALLATION.tmp from an earlier crash is harmless, because FileOutputStream truncates it before writing. Synchronization already stops two first calls from racing on the temp file. On a desktop JVM used by unit tests, renameTo might refuse to replace an existing target. That would only affect the corrupt-file path, and it surfaces as the documented RuntimeException rather than a wrong ID.

The tests should pin down four cases. A missing file yields a 36-character UUID, and calling again returns the same value. A pre-seeded valid UUID file is returned unchanged. An empty or truncated file is replaced by a valid UUID, and the file on disk matches the returned value. No INSTALLATION.tmp remains after a successful call. The cache is static, so each test needs to reset it, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Resolves app storage directories, preferring external storage when StorageUtil reports it
- * available, and supplies a per-installation ID. The ID is a random UUID written once to a file in
- * the internal files directory, then read back and kept in a static cache so later calls skip the
- * disk.
+ * available, and supplies a per-installation ID. The ID is a random UUID written to a file in the
+ * internal files directory through a temporary file, then read back and kept in a static cache so
+ * later calls skip the disk. A stored file that does not hold a well-formed UUID is replaced with a
+ * fresh one.
  */
 package com.dorrevio.zhongyuzhongyi.util;
 
@@ -33,15 +34,19 @@
 
     /**
      * Synchronized so concurrent first calls cannot both create the file; any I/O failure is
-     * rethrown unchecked and leaves the cache null, so the next call tries again.
+     * rethrown unchecked and leaves the cache null, so the next call tries again. An empty or
+     * truncated file, such as one left by an interrupted write, is replaced with a new ID.
      */
     public synchronized static String getInstallationId(Context context) {
         if (cachedInstallationId == null) {
             File installation = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
             try {
-                if (!installation.exists())
+                String id = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isValidInstallationId(id)) {
                     createInstallationFile(installation);
-                cachedInstallationId = readInstallationFile(installation);
+                    id = readInstallationFile(installation);
+                }
+                cachedInstallationId = id;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -51,18 +56,45 @@
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Sizes the buffer to the whole file so the full 36-character UUID text comes back,
-        // decoded with the same default charset used when it was written.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // Sizes the buffer to the whole file so the full 36-character UUID text comes back,
+            // decoded with the same default charset used when it was written.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Accepts only the canonical text of a UUID, as written by createInstallationFile; an empty or
+     * truncated file fails this check.
+     */
+    private static boolean isValidInstallationId(String id) {
+        if (id == null || id.length() != 36)
+            return false;
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private static void createInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        // Writes to a sibling file first so the final file only ever appears with a complete ID.
+        File temp = new File(installation.getParentFile(), INSTALLATION_FILE_NAME + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            String id = UUID.randomUUID().toString();
+            out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp + " to " + installation);
+        }
     }
 }
